A puzzle card whose configured background colour is missing, or is in a form the platform parser rejects, fails while it is being bound, so a cosmetic setting can break the screen showing it. Let puzzle cards accept the common three-digit hex shorthand such as "#F80". When the colour is absent or unreadable, show the card on white. Colours that work today must look the same.

At the end of `bind`, the holder paints the root `view` white and then hands `frame.params.backgroundColor` straight to `Color.parseColor`. That method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws for anything else. Nothing in `bind` catches the exception, so it leaves the method and the whole bind fails, even though the click listener has just been set and only the background is still to do. The colour comes from the frame's params, so it is probably written by whoever configures the screen, and the three-digit shorthand is an easy thing to write there.

I want one function in the holder that turns the configured string into a colour and always returns one. It takes the string as nullable, plus the colour to fall back to. White is the natural fallback because `bind` already resolves `R.color.white` for the root, so a card without a usable colour blends into its surroundings. Wrapping the `setBackgroundColor` call in a try block that skips it on failure would be shorter. However, holders are reused, so a skipped call could leave the colour of the previously bound card in place. Setting a colour on every bind avoids that.

With "#F80", the present code throws an `IllegalArgumentException`, because four characters match neither hex length. The new code doubles each digit, parses "#FF8800" and paints the card opaque orange. With a null colour, the present code also throws, whereas the new code returns white before it reaches the parser. "#1E88E5" goes to `Color.parseColor` unchanged in both versions and gives the same result.

The shorthand test has to check for the leading '#' as well as the length of four, otherwise a name such as "teal" would be expanded into nonsense. An empty string needs the early return alongside null, because the parser reads the first character before anything else and would fail with an index exception that a catch for `IllegalArgumentException` misses. Bad hex digits, as in "#GGG", raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers them and unknown names. I leave four-digit shorthand unsupported: the web puts alpha last and Android puts it first, so any reading would be a guess, and such a value falls back to white. The cost of falling back is that a mistyped colour no longer announces itself by failing, which I accept for a decorative setting.

`CyririaCollectionActivity` implements the click interface and `PuzzlesLinkClickListener` holds a `ViewHolder`; neither is affected, since the new function is private and no signature changes. Tests should bind a card with "#F80", "#1E88E5", "teal", "#GGG", an empty string and null, and check the background of `puzzleFrame` each time. One more test should bind a coloured card and then a card without a colour on the same holder, and expect white. These need a real or simulated Android runtime, because `Color.parseColor` is platform code.

@@ -94,6 +94,27 @@
             }
         }
 
+        /**
+         * Reads the configured card colour. Besides the forms Color.parseColor knows, the short
+         * form "#RGB" is accepted and read as "#RRGGBB". A missing or unreadable value gives
+         * defaultColor, so a bad colour never stops the card from being shown.
+         */
+        private fun parseCardColor(value: String?, defaultColor: Int): Int {
+            if (value.isNullOrEmpty())
+                return defaultColor
+            // The '#' check keeps four-letter colour names such as "teal" out of the expansion.
+            val isShortHex = value.length == 4 && value[0] == '#'
+            val fullValue = if (isShortHex)
+                "#" + value.drop(1).map { "$it$it" }.joinToString("")
+            else
+                value
+            return try {
+                Color.parseColor(fullValue)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
+
         override fun bind(frame: PuzzlesLinkFrame) {
             super.bind(frame)
             val params: PuzzlesLinkFrameParams = frame.params
@@ -108,10 +129,10 @@
             }
             // The root is reset to white on every bind, while only the inner puzzleFrame takes the
             // configured colour.
-            view.setBackgroundColor(view.resources.getColor(R.color.white))
-            // parseColor reads forms such as "#RRGGBB" and throws IllegalArgumentException for a
-            // string it cannot read, which fails the whole bind.
-            puzzleFrame.setBackgroundColor(Color.parseColor(frame.params.backgroundColor))
+            val white = view.resources.getColor(R.color.white)
+            view.setBackgroundColor(white)
+            // Always set, so a reused holder never keeps the colour of the previous card.
+            puzzleFrame.setBackgroundColor(parseCardColor(frame.params.backgroundColor, white))
         }
 
     }
